Turning display off on the texture view does not last. After a caller uses disableDisplay, the next resize of the view, or the arrival of a new surface, silently turns display on again, although nobody asked for it. A caller that hides the picture cannot rely on it staying hidden through a layout change or a return from the background.

A disableDisplay call should hold, including when made before any surface exists, until the caller uses enableDisplay. Callers that never disable display should see no difference, and the new size must still reach the renderer while display is off.

The trouble sits in onSurfaceTextureSizeChanged. It passes the new width and height to impl.setSize and then calls enableDisplay unconditionally. The public enableDisplay and disableDisplay methods only forward to the impl, so the view itself has no record of which state the caller last asked for. The size callback therefore cannot tell a display that was never turned on from one that was turned off on purpose, and it treats both the same way.

The path is wider than resizing. onSurfaceTextureAvailable binds the SurfaceTexture and then calls onSurfaceTextureSizeChanged directly, so a fresh surface also ends in enableDisplay. That happens on first attachment, and again whenever the platform destroys the texture and later supplies another. A caller who disables display before the first surface arrives loses that request before it has had any effect on screen.

Take a view that is 1080 by 1920 with display running. The caller calls disableDisplay, and a layout change then shrinks the view to 1080 by 960. Today the impl receives disableDisplay, then setSize(1080, 960), then enableDisplay, so it ends up enabled. With the change it receives disableDisplay and setSize(1080, 960) and nothing more, so the caller's request is the last word. A later enableDisplay from the caller goes to the impl as before, and by then the impl already knows the 960 height.

The second case is surface recreation. The caller disables display, the surface is destroyed, and a new one arrives at 720 by 1280. Today the sequence on the impl is disableDisplay, releaseSurface, bindSurfaceTexture, setSize(720, 1280), enableDisplay. Afterwards the final enableDisplay is gone, while the binding and the size still go through. If the caller never disabled anything, the sequence on the impl stays exactly as it is now, ending in enableDisplay.

The shortest fix would be to drop the enabling call from the size callback altogether. I do not want that. The existing comment in onSurfaceTextureAvailable says display is enabled through this path for the first size, so callers who never touch either method depend on it to get a picture at all. The impl probably also needs the call after releaseSurface when a new surface comes in. Automatic enabling has to stay as the default, with an explicit request from the caller able to override it.

Another tempting variant is to enable only in onSurfaceTextureAvailable and leave resizes alone. That cures the first example but not the second, since a new surface would still undo the caller's choice. It would also make the two paths differ, when the code deliberately shares one. Asking the impl for its current state is no better: even if it can report that display is off, it probably cannot say whether the caller wanted that or whether it is simply the state before a first surface.

So the view keeps one boolean, displayDisabledByCaller, which starts false. disableDisplay sets it and forwards, enableDisplay clears it and forwards. The surface path stops calling the public enableDisplay and uses a private restoreDisplay, which returns early when the flag is set and otherwise calls impl.enableDisplay. Keeping the automatic path apart from the public method matters for readability: one expresses what the caller wants, the other only restores the default after a surface change.

Threading deserves a thought. The texture callbacks arrive on the UI thread, but nothing in these methods stops a caller from disabling display elsewhere. With a bare flag, restoreDisplay could read false, another thread could then set it and disable the impl, and the first thread would enable it again, which is the same fault in a narrow window. I put the flag and the forwarded call under one private lock in all three methods, so the recorded choice and the order in which the impl hears of it always agree. This does mean calling the impl with the lock held; it still has to be checked that neither impl call waits for another thread that could itself be calling into these methods, though that seems unlikely for a simple switch.

Destruction leaves the flag alone. It would be easy to argue for resetting it in onSurfaceTextureDestroyed, on the grounds that a new surface is a new start. However, the platform decides when the texture goes away, not the caller, and resetting there would bring back the surprise after every trip to the background. I note that next to impl.releaseSurface, because a later reader may otherwise take the missing reset for an oversight.

There is one visible consequence. Code that calls disableDisplay and has been counting on the next resize or new surface to bring the picture back will now have to call enableDisplay itself. That is the point of the change, but it should be stated plainly in the Javadoc of disableDisplay. Daenerys accepts one of these views in setPreviewTextureView; whether it or its users pair the two calls properly still has to be checked. Method signatures and constructors are untouched, so existing callers compile as they do now.

Some comments also become untrue and need to follow. The file header says each size change re-enables display, the field comment says all view state lives in the impl, and the remark in onSurfaceTextureAvailable promises that display is enabled for the first size as for later ones. Each has to mention the caller's choice, otherwise the next person to read them would rightly put the unconditional call back.

A test should drive the callbacks directly with a SurfaceTexture and observe the impl, probably through a substitute for it. It should pin down that a resize after disableDisplay passes the size without enabling, that the same holds for destruction followed by a new surface, and that disabling before the first surface is respected. It should equally check that an untouched view is still enabled on its first surface, and that enableDisplay makes later resizes enable again, so that the flag cannot stick.

@@ -2,9 +2,10 @@
  * A TextureView that displays video frames by handing all work to a VideoViewImpl. The
  * SurfaceTextureListener callbacks drive the surface lifecycle: availability binds the
  * SurfaceTexture and then takes the same path as a size change, each size change passes the new
- * size and re-enables display, and destruction releases the EGL surface. Frames arriving through
- * FrameSink go straight to the impl. Unlike the SurfaceView variant, this class also exposes
- * disableDisplay.
+ * size and enables display unless the caller has disabled it, and destruction releases the EGL
+ * surface. Frames arriving through FrameSink go straight to the impl. Unlike the SurfaceView
+ * variant, this class also exposes disableDisplay. A disableDisplay call holds across size changes
+ * and new surfaces until the caller uses enableDisplay.
  */
 package com.kwai.camerasdk.render;
 
@@ -31,9 +32,22 @@
     }
 
     /**
-     * Holds the render thread and all view state; this view adds only the texture callbacks.
+     * Holds the render thread and the view state; this view adds only the texture callbacks and
+     * the caller's choice about display.
      */
     private VideoViewImpl impl = new VideoViewImpl();
+
+    /**
+     * Guards displayDisabledByCaller and keeps the calls to the impl in the same order as the
+     * changes to it.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * True from a disableDisplay call until the next enableDisplay call. Surface callbacks read it
+     * but never change it.
+     */
+    private boolean displayDisabledByCaller = false;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +74,26 @@
         impl.onFrame(frame);
     }
 
+    /**
+     * Turns display off until enableDisplay is called. Size changes and new surfaces do not turn
+     * it on again, and the call may be made before any surface is available.
+     */
     public void disableDisplay() {
-        impl.disableDisplay();
+        synchronized (displayLock) {
+            displayDisabledByCaller = true;
+            impl.disableDisplay();
+        }
     }
 
+    /**
+     * Turns display on and ends the effect of an earlier disableDisplay call. A view on which
+     * disableDisplay was never called does not need this; its surface callbacks enable display.
+     */
     public void enableDisplay() {
-        impl.enableDisplay();
+        synchronized (displayLock) {
+            displayDisabledByCaller = false;
+            impl.enableDisplay();
+        }
     }
 
     @Override
@@ -78,8 +106,9 @@
         Log.d("VideoTextureView", "onSurfaceTextureAvailable width = " + width + " height = " + height
                 + " surfaceTexture = " + surface.toString());
         impl.bindSurfaceTexture(surface);
-        // Reuses the size-change path, so the first size reaches the renderer and display is
-        // enabled the same way as for later resizes.
+        // Reuses the size-change path, so the first size reaches the renderer the same way as for
+        // later resizes. Display is enabled there too, unless the caller has disabled it, possibly
+        // before this surface existed.
         onSurfaceTextureSizeChanged(surface, width, height);
     }
 
@@ -87,6 +116,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d("VideoTextureView", "onSurfaceTextureDestroyed");
         impl.releaseSurface();
+        // displayDisabledByCaller is kept on purpose: the platform decides when the surface goes
+        // away, so losing it must not undo what the caller asked for.
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
@@ -96,8 +127,22 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d("VideoTextureView", "onSurfaceTextureSizeChanged width = " + width + " height = " + height
                 + " surfaceTexture = " + surface.toString());
+        // The size is passed on even while display is off, so it is right once display returns.
         impl.setSize(width, height);
-        enableDisplay();
+        restoreDisplay();
+    }
+
+    /**
+     * Enables display after a surface change, unless the caller has disabled it. Unlike
+     * enableDisplay, this leaves the caller's choice as it is.
+     */
+    private void restoreDisplay() {
+        synchronized (displayLock) {
+            if (displayDisabledByCaller) {
+                return;
+            }
+            impl.enableDisplay();
+        }
     }
 
     /**
